An update download that breaks off, or that the user cancels, throws away everything fetched so far, so the next try starts from zero. On a weak connection a large APK may never finish.

A later attempt at the same build should carry on from what was already received, with progress counting it, provided the update info gives a size and checksum. If the combined file fails its checksum, fetch it whole once before failing. The APK should take its usual name only when complete and checked; failing to place it fails the download. Unfinished data for other builds goes when a download starts, and cleanup removes any untouched for three days.

The download writes straight into the final APK name, and the catch block calls apkFile.delete() for every exception, cancellation included. Nothing received survives a dropped connection. The request is also always a plain GET of info.apkUrl, so even if the bytes stayed on disk, the next call would have no way to ask for only the remainder, and apkFile.outputStream() would truncate them anyway.

Take a build with sizeBytes of 40,000,000 whose connection drops after 30,000,000 bytes. Today the read throws, the file is deleted, and the next call fetches all 40,000,000 bytes with progress starting near 0. With resumption, the second call finds 30,000,000 bytes waiting, sends "bytes=30000000-" as its range, and receives 10,000,000 more. The total is then the body length plus the starting offset, again 40,000,000, so the first progress report is just above 0.75.

The unfinished bytes need their own name. If I left them in the .apk file, anything looking at that name could take a fragment for a finished update, and the cleanup filter, which matches the .apk ending, would sweep them up as well. So I collect into a sibling ending in .apk.part and rename it once the checksum passes. The final name then only ever holds a complete file. Deleting any older APK of that name just before the rename keeps the move from depending on whether the file system overwrites. If the rename still fails, the call fails with an IOException like the other problems here.

Resuming is only sound when I can tell that the old and new bytes belong together. The checksum answers that, and the size tells me whether the fragment is plausibly short of the end. So I resume only when info.sha256 is not blank and info.sizeBytes is above zero. Otherwise the download starts over as it does now, and a failure removes the fragment, since no later call could use it. A fragment at least as long as sizeBytes is not continued either: asking for bytes beyond the end makes no sense, so it is simply overwritten.

The server's reply has to decide where writing starts, not my request. A server may ignore the range and answer 200 with the whole file; appending that to a fragment would produce rubbish. Only a 206 to a request that asked for a range counts as resumed, and the output stream opens in append mode only then. In every other successful case it truncates, the offset is zero, and the total comes out as it does today.

A 416 means the server has nothing at the offset I asked for, which can happen if the published size is larger than the real file. I delete the fragment there before the existing HTTP error is thrown, so the next attempt starts clean instead of running into the same 416 for ever. Other HTTP errors, such as a 503, say nothing about the fragment, so they leave it alone.

The awkward case is a build uploaded again under the same version code. Suppose the fragment is the first half of the old upload and the info now carries the new checksum. The 206 delivers the second half of the new file, and the joined result matches neither. Today's code would simply have fetched the new file and succeeded, so reporting a corrupted download would be a regression. I therefore delete the fragment and call downloadApk again. With the fragment gone no range is sent, so that second run cannot count as resumed, and a second mismatch ends in the existing checksum message. The second run depends on the delete succeeding, which also rules out looping over a file that cannot be removed. Progress drops back towards zero in that case, which is honest.

I considered remembering an ETag and sending If-Range, which would let the server make this decision. That needs another small file beside the fragment and a rule for when the two disagree, while the checksum already gives a firm verdict. The cost of leaving it out is one wasted remainder in a rare case, which I accept.

The digest is currently fed inside the read loop, and that only works when every byte passes through the loop. A resumed run would have to feed the existing fragment first, and only after knowing whether the reply is a 206. Hashing the finished file once is simpler and treats both paths alike. It costs one extra local read, small beside the transfer, and it checks what is really on disk. When the checksum is blank I skip the read altogether.

Keeping fragments means someone has to remove them. Starting a download discards fragments belonging to any other version code, because they can no longer be useful. For the rest, cleanupStaleUpdateApks is the natural place, and a background job already calls it. If it dropped every fragment, and that job runs at start-up, which is probable but needs checking, a download cut short by the process dying could never be resumed. So cleanup removes only those whose last write is more than three days ago. Finished APKs are still deleted unconditionally, as before.

The catch block keeps deleting apkFile, so a failed call still leaves no APK under the final name, and it still rethrows CancellationException. What changes is that the fragment stays in the cache directory after a failure or cancellation, up to nearly the size of the APK. Even a full disk leaves it there. I think that is reasonable in a cache directory, given the three-day limit.

Tests should pin down the resumed path first: a fragment on disk, a 206 reply, the expected Range header, a result equal to the full file, and first progress above the starting fraction. Beside it belong a 200 reply to a range request, a 416 that clears the fragment, a stale fragment that ends in a whole second fetch, and a blank checksum that never sends a range. For cleanup, a fresh fragment should survive, and one with its modification time set four days back should go. The signatures stay as they are, so the existing callers and tests should compile unchanged.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -15,12 +16,16 @@
 
 /**
  * Checks the update host for a newer build (AppVersionInfo as JSON), downloads its APK into the
- * cache directory with progress and a sha256 check, builds the install intent and removes stale
- * update APKs.
+ * cache directory with progress and a sha256 check, resuming an interrupted download where it can,
+ * builds the install intent and removes stale update APKs.
  */
 object UpdateRepository {
     private const val UPDATE_URL = "https://updates.jamwave.example/jamwave/version.json"
     private const val APK_PREFIX = "jamwave-update-"
+    private const val PARTIAL_SUFFIX = ".apk.part"
+    private const val PARTIAL_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
     private val updateJson = Json {
@@ -53,7 +58,10 @@
 
     /**
      * Downloads info.apkUrl to cacheDir/jamwave-update-CODE.apk, reporting the fraction done (0..1)
-     * to onProgress. A file whose sha256 differs from info.sha256 is deleted and the result fails.
+     * to onProgress. The bytes are collected in a .apk.part file, which a failed or cancelled
+     * download leaves for the next call to carry on from if info has both a sha256 and a size.
+     * A file whose sha256 differs from info.sha256 is deleted and the result fails; if it came from
+     * a resumed download, the whole APK is fetched once more first.
      */
     suspend fun downloadApk(
         cacheDir: File,
@@ -61,38 +69,52 @@
         onProgress: (Float) -> Unit,
     ): Result<File> = withContext(Dispatchers.IO) {
         val apkFile = File(cacheDir, "$APK_PREFIX${info.latestVersionCode}.apk")
+        val partFile = File(cacheDir, "$APK_PREFIX${info.latestVersionCode}$PARTIAL_SUFFIX")
+        // Without a checksum nothing could tell whether the old and new bytes belong together.
+        val canResume = info.sha256.isNotBlank() && info.sizeBytes > 0
         try {
-            val request = Request.Builder().url(info.apkUrl).get().build()
-            val digest = MessageDigest.getInstance("SHA-256")
+            partialFiles(cacheDir).filter { it != partFile }.forEach { it.delete() }
+            val resumeFrom = partFile.length().takeIf { canResume && it < info.sizeBytes } ?: 0L
+            val request = Request.Builder().url(info.apkUrl).get()
+                .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
+                .build()
+            var resumed = false
             OkHttpDownloader.sharedHttpClient.newCall(request).execute().use { res ->
                 val body = res.body
+                if (res.code == HTTP_RANGE_NOT_SATISFIABLE) partFile.delete()
                 if (!res.isSuccessful || body == null) throw IOException("Download failed (HTTP ${res.code})")
-                val total = body.contentLength().takeIf { it > 0 } ?: info.sizeBytes
+                // A server that ignores the range sends the whole file, which replaces the partial one.
+                resumed = resumeFrom > 0 && res.code == HTTP_PARTIAL_CONTENT
+                val start = if (resumed) resumeFrom else 0L
+                val total = body.contentLength().takeIf { it > 0 }?.plus(start) ?: info.sizeBytes
                 cacheDir.mkdirs()
                 body.byteStream().use { input ->
-                    apkFile.outputStream().use { output ->
+                    FileOutputStream(partFile, resumed).use { output ->
                         val buffer = ByteArray(16 * 1024)
-                        var done = 0L
+                        var done = start
                         while (true) {
                             ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
                             done += read
                             if (total > 0) onProgress((done.toFloat() / total).coerceAtMost(1f))
                         }
                     }
                 }
             }
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-            if (info.sha256.isNotBlank() && !actual.equals(info.sha256.trim(), ignoreCase = true)) {
+            if (info.sha256.isNotBlank() && !sha256Of(partFile).equals(info.sha256.trim(), ignoreCase = true)) {
+                // A resumed file may mix two uploads of the same build, so fetch it whole once.
+                if (partFile.delete() && resumed) return@withContext downloadApk(cacheDir, info, onProgress)
                 throw IOException("Downloaded file is corrupted (checksum mismatch)")
             }
+            apkFile.delete()
+            if (!partFile.renameTo(apkFile)) throw IOException("Could not save the downloaded update")
             onProgress(1f)
             Result.success(apkFile)
         } catch (e: Exception) {
             apkFile.delete()
+            if (!canResume) partFile.delete()
             if (e is kotlinx.coroutines.CancellationException) throw e
             Result.failure(e)
         }
@@ -110,9 +132,26 @@
             .setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    /** Deletes every downloaded update APK left in cacheDir. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** The unfinished downloads in cacheDir, of any version. */
+    private fun partialFiles(cacheDir: File): List<File> =
+        cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(APK_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+        }?.toList().orEmpty()
+
+    /**
+     * Deletes every downloaded update APK left in cacheDir, and the unfinished downloads that have
+     * not been written to for three days. Newer ones stay so that downloadApk can resume them.
+     */
     fun cleanupStaleUpdateApks(cacheDir: File) {
         cacheDir.listFiles { file -> file.isFile && file.name.startsWith(APK_PREFIX) && file.name.endsWith(".apk") }
             ?.forEach { it.delete() }
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partialFiles(cacheDir).filter { it.lastModified() < oldestKept }.forEach { it.delete() }
     }
 }
